On the redeem result screen, only reward detail can be opened without the view model being told a button was pressed. Going to the reward list or to my rewards or coupons always sends an input first, so a move that is not a button press, such as a system back, would be reported as one. Let whoever builds the handler choose navigation alone for any destination. Handlers built as they are today must behave exactly as before.

The handler ties two things together that are not always wanted together. For close, my rewards and the back-to-list branch, invoke first hands the view model an input through createInput and then calls navigate. The class comment says case 1 goes to reward detail without an input, so the need for navigation alone is already recognised, but for one destination only. The constructor takes a view model and an int, and neither gives a caller a way to say that nobody pressed a button.

This matters because ViewMyRewards and BackToList describe something the user did. If a screen wants to reach the reward list from a system back, it has to use the back-to-list branch, and the view model receives BackToList as though the button had been tapped. What the view model does with an input still has to be checked; it is probably used for tracking or state, and either would be skewed by an input that stands for no press.

The obvious alternative is to follow case 1 and give each silent destination its own number. I don't want that, because the comment on caseIndex says every value other than 0, 1 and 2 takes the back-to-list branch. A caller passing 3 today gets BackToList followed by RewardList, and giving 3 a new meaning would quietly change that. Whether to report is also independent of where to go, so a separate boolean, reportInput, fits better than more case numbers. It goes in a three-argument constructor, and the two-argument one delegates to it with true.

With a case index of 2, the present lines always send ViewMyRewards and then navigate to MyRewardOrCoupons. Under the new lines the two-argument constructor gives exactly that pair in that order, while passing false as the third argument gives only the navigation to MyRewardOrCoupons. With a case index of 3, today's result is BackToList and then RewardList; with false it becomes RewardList alone, and without the third argument nothing changes.

Some combinations overlap, and I accept that. Case 0 with reportInput false ends up doing what case 1 does, a bare navigation to RewardDetail. Case 1 has no input to hold back, so the flag makes no difference there, and the field comment should say so in order that nobody expects true to add one. I keep case 1 because the fail screen builds handlers with 0 and 1 through the two-argument form, inside remember, and both must go on compiling and acting as they do now. The class comment also needs a sentence on the option, since its description of branches that report and then navigate no longer holds for every handler.

A test should pin down both sides. For 0, 2 and some other value such as 3, a handler from the two-argument constructor should deliver its input before its navigation, and one built with false should deliver the same navigation and no input at all. For 1, both settings should give RewardDetail and no input. Since invoke casts the view model to RedeemResultViewModelImpl, such a test probably needs that class or a mock of it, not a plain implementation of the interface.

@@ -2,7 +2,9 @@
  * Handles the buttons on the redeem result screen as a Kotlin Function0 returning Unit. Most
  * branches report an input to the view model and then navigate. Close goes to reward detail, view
  * my rewards goes to the rewards or coupons destination, and the default goes back to the reward
- * list. Case 1 navigates to reward detail without sending an input.
+ * list. Case 1 navigates to reward detail without sending an input. A handler built with
+ * reportInput set to false only navigates, whatever its case, for moves that are not a button
+ * press.
  */
 package com.dalnenia.shkmalls.ui.screen.reward.redeem;
 
@@ -20,10 +22,23 @@
      */
     public final int caseIndex;
     public final RedeemResultViewModel viewModel;
+    /**
+     * False holds back the input of the case, so the handler only navigates. Case 1 has no input
+     * and acts the same either way.
+     */
+    public final boolean reportInput;
 
+    /**
+     * Builds a handler for a button press, which reports the input of its case.
+     */
     public RedeemResultActionHandler(RedeemResultViewModel redeemResultViewModel, int i) {
+        this(redeemResultViewModel, i, true);
+    }
+
+    public RedeemResultActionHandler(RedeemResultViewModel redeemResultViewModel, int i, boolean reportInput) {
         this.caseIndex = i;
         this.viewModel = redeemResultViewModel;
+        this.reportInput = reportInput;
     }
 
     @Override
@@ -35,7 +50,9 @@
                 RedeemResultViewModelImpl redeemResultViewModelImpl = (RedeemResultViewModelImpl) redeemResultViewModel;
                 // In each two-step branch the input call comes before navigate, so the view model
                 // receives the input first.
-                redeemResultViewModelImpl.createInput(RedeemResultViewModel.RedeemResultInput.ClickClose.INSTANCE);
+                if (this.reportInput) {
+                    redeemResultViewModelImpl.createInput(RedeemResultViewModel.RedeemResultInput.ClickClose.INSTANCE);
+                }
                 redeemResultViewModelImpl.navigate(RedeemResultViewModel.RedeemResultNavigation.RewardDetail.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
@@ -43,12 +60,16 @@
                 return Unit.INSTANCE;
             case 2:
                 RedeemResultViewModelImpl redeemResultViewModelImpl2 = (RedeemResultViewModelImpl) redeemResultViewModel;
-                redeemResultViewModelImpl2.createInput(RedeemResultViewModel.RedeemResultInput.ViewMyRewards.INSTANCE);
+                if (this.reportInput) {
+                    redeemResultViewModelImpl2.createInput(RedeemResultViewModel.RedeemResultInput.ViewMyRewards.INSTANCE);
+                }
                 redeemResultViewModelImpl2.navigate(RedeemResultViewModel.RedeemResultNavigation.MyRewardOrCoupons.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 RedeemResultViewModelImpl redeemResultViewModelImpl3 = (RedeemResultViewModelImpl) redeemResultViewModel;
-                redeemResultViewModelImpl3.createInput(RedeemResultViewModel.RedeemResultInput.BackToList.INSTANCE);
+                if (this.reportInput) {
+                    redeemResultViewModelImpl3.createInput(RedeemResultViewModel.RedeemResultInput.BackToList.INSTANCE);
+                }
                 redeemResultViewModelImpl3.navigate(RedeemResultViewModel.RedeemResultNavigation.RewardList.INSTANCE);
                 return Unit.INSTANCE;
         }
